The older login screens' presenter works out who gets the QR codes in two separate places: once when it is made and again each time a code arrives. Both times it checks for a listener and then tests the view's type, and the two checks have to agree. If they drift apart, a screen could ask for a code and never show it. Please have that choice made once per presenter, with everything that differs between the kinds of screen kept together. Both kinds of screen must behave exactly as today, and a screen with neither still gets nothing.

This presenter serves two kinds of screen. One hands in a LoginListener, which is given the presenter and later receives the QR codes. The other has no listener, and its view is a QrCodeFragment that shows the codes itself. The constructor takes both possibilities as plain parameters, and nothing in the class says which kind of screen a given instance is working for.

So the class keeps rediscovering it. The constructor asks whether listener is non-null and, failing that, whether view is a QrCodeFragment. It then either calls setPresenter or requests the WeChat code at once. acceptLoginQrCode asks the same two questions in the same order, and then either calls onQrCodeReceived or casts view and calls showQrCode. Both values are final, so the second answer can never differ from the first. The question is repeated only because the first answer isn't kept.

The repetition isn't a bug today, because the two chains match. The trouble is that they're halves of one behaviour. For the fragment, the first half starts the request and the second half shows the result. If someone adds a kind of screen to the constructor and forgets acceptLoginQrCode, the code is requested and then falls through both conditions without a sound. The compiler can't notice that, and the screen just stays empty.

I want the choice to be a value. A small nested type, QrCodeTarget, has two operations: start, called once when the presenter can take requests, and show, called for each code that arrives. ListenerTarget and FragmentTarget each hold the one object they talk to, already under its proper type. The cast then happens once, right beside the type test that justifies it, and the two halves of each behaviour sit next to each other.

A static targetFor makes the choice. It keeps the present precedence: a listener wins even if the view happens to be a QrCodeFragment, and the fragment counts only without a listener. That matters because the login activity passes itself as login view, lifecycle provider and listener alike, while the registration activity passes a fragment and a null listener. Neither call has to change, since the constructor's signature stays as it is.

There is a third case in the present code, though it's easy to miss: no listener, and a view that isn't a QrCodeFragment. The constructor then does nothing and an arriving code is ignored. I keep that by letting QrCodeTarget itself be the target that does nothing, with empty start and show. Throwing there would be stricter, but it would turn a quiet presenter into a failing constructor, which is a different decision from tidying up the routing. The comment on the type says outright that such codes are dropped.

I considered a boolean or an enum field for the kind of screen. It would save the repeated type test, but both methods would still branch on it and acceptLoginQrCode would still need the cast. I also considered having QrCodeFragment implement LoginListener, so that only one kind of receiver remained. That reaches into another class, and the fragment would then have to ask for its first code itself. Keeping the difference private to the presenter is the smaller step.

Order in the constructor deserves care. The target takes the place of the listener assignment, so it is set before UserPresenter is created with this as its view. If that constructor ever called back early, the receiver would already be known, just as the listener is now. start runs last, once userPresenter is assigned, so a listener that requests a code from inside setPresenter still finds a working presenter. The fragment's first request needs userPresenter for the same reason.

Take the registration case, with listener null and view a QrCodeFragment. Under the present lines the constructor skips setPresenter and calls getWechatLoginQrCode. When a QrCode with qr_url "abc" arrives, the fragment gets showQrCode("abc", true). Under the new lines targetFor returns a FragmentTarget, its start makes that same single request, and its show calls showQrCode("abc", true) on the same fragment.

Now take a non-null listener. At present it gets setPresenter(this) and no code is requested by the constructor; the arriving QrCode object goes to onQrCodeReceived untouched. With ListenerTarget it gets the same presenter instance and the same QrCode object, again with no request made on its behalf. start takes a LoginPresenterImpl, so the argument to setPresenter keeps the static type it has today.

Around this, little else has to move. The listener field goes, because ListenerTarget now holds that reference, while view stays a field because the class comment ties the requests to its life. The class comment should also say that the receiver is settled when the presenter is made. The remark about registering being a scan of the WeChat code belongs with the fragment's start, where the request now is.

Tests should pin down the routing, not the nested types. With a listener, setPresenter is called once during construction and acceptLoginQrCode delivers the same object to it, even when the view is a QrCodeFragment, which must then receive nothing. With only a fragment, acceptLoginQrCode leads to one showQrCode call with the code's qr_url and true. With neither, acceptLoginQrCode returns quietly. Checking the fragment's initial request is harder, since UserPresenter is created inside the constructor, so that part probably needs a faked network layer or a check on the registration screen.

@@ -11,26 +11,22 @@
 /**
  * The older login screens' presenter. The requests are the current UserPresenter's, whose view
  * this presenter is: QR codes go on to the listener (or, for a QR fragment alone, to the
- * fragment), a stored login to the login view. The requests live as long as view does.
+ * fragment), as settled when the presenter is made, and a stored login to the login view. The
+ * requests live as long as view does.
  */
 public class LoginPresenterImpl implements LoginContract.Presenter, UserContract.LoginView {
 
     private final LoginContract.LoginView loginView;
     private final LifecycleProvider<?> view;
-    private final LoginContract.LoginListener listener;
+    private final QrCodeTarget qrCodeTarget;
     private final UserPresenter userPresenter;
 
     public LoginPresenterImpl(LoginContract.LoginView loginView, LifecycleProvider<?> view, LoginContract.LoginListener listener) {
         this.loginView = loginView;
         this.view = view;
-        this.listener = listener;
+        this.qrCodeTarget = targetFor(view, listener);
         this.userPresenter = new UserPresenter(this);
-        if (listener != null) {
-            listener.setPresenter(this);
-        } else if (view instanceof QrCodeFragment) {
-            // Registering is scanning the WeChat code, shown at once.
-            userPresenter.getWechatLoginQrCode();
-        }
+        qrCodeTarget.start(this);
     }
 
     @Override
@@ -50,11 +46,7 @@
 
     @Override
     public void acceptLoginQrCode(QrCode qrCode) {
-        if (listener != null) {
-            listener.onQrCodeReceived(qrCode);
-        } else if (view instanceof QrCodeFragment) {
-            ((QrCodeFragment) view).showQrCode(qrCode.qr_url, true);
-        }
+        qrCodeTarget.show(qrCode);
     }
 
     /**
@@ -105,4 +97,64 @@
     public void showToast(String msg) {
         loginView.showToast(msg);
     }
+
+    /** A listener comes first: a QR fragment is the target only without one. */
+    private static QrCodeTarget targetFor(LifecycleProvider<?> view, LoginContract.LoginListener listener) {
+        if (listener != null) {
+            return new ListenerTarget(listener);
+        }
+        if (view instanceof QrCodeFragment) {
+            return new FragmentTarget((QrCodeFragment) view);
+        }
+        return new QrCodeTarget();
+    }
+
+    /**
+     * Where the QR codes go. This one is for a screen with no place for them: they are dropped.
+     */
+    private static class QrCodeTarget {
+        /** Called once, when the presenter can take requests. */
+        void start(LoginPresenterImpl presenter) {
+        }
+
+        void show(QrCode qrCode) {
+        }
+    }
+
+    private static class ListenerTarget extends QrCodeTarget {
+        private final LoginContract.LoginListener listener;
+
+        ListenerTarget(LoginContract.LoginListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void start(LoginPresenterImpl presenter) {
+            listener.setPresenter(presenter);
+        }
+
+        @Override
+        void show(QrCode qrCode) {
+            listener.onQrCodeReceived(qrCode);
+        }
+    }
+
+    private static class FragmentTarget extends QrCodeTarget {
+        private final QrCodeFragment fragment;
+
+        FragmentTarget(QrCodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        void start(LoginPresenterImpl presenter) {
+            // Registering is scanning the WeChat code, shown at once.
+            presenter.userPresenter.getWechatLoginQrCode();
+        }
+
+        @Override
+        void show(QrCode qrCode) {
+            fragment.showQrCode(qrCode.qr_url, true);
+        }
+    }
 }
